The reservation confirmation page gives no sign that anything is happening after the commit button is pressed, and it stays fully usable while the request is out. A user who taps again, or taps twice by accident, queues a second reserveOrder request. That can create the same reservation twice and open the reservation list twice. While a submission is pending, the page should show that it is submitting and accept no further presses. If the server rejects the order, the user should be able to try again. If it succeeds, the page should close cleanly.

Today init only looks up the commit view to attach the activity as its click listener, and keeps no reference to it. Every press reaches onEvent, and for R.id.order_person_commit onEvent calls commitData with six of the eight values read from the Intent. commitData unconditionally calls addTask(984, ...) with a runner that builds the parameter map and calls ctrl.commit("reserveOrder", params, false, null). Nothing records that a request has already been queued. Nothing on screen changes until onNetFinished shows a toast.

The result is that two presses produce two task 984 requests with identical parameters. The server has no way to tell them apart, so it probably stores two reservations. On the way back, onNetFinished handles each result independently. On success it calls showToast, onBackAction(RESULT_OK) and startActivity(OrderOfReserveListNewActivity.getIntent(this, false)). A double tap that succeeds twice therefore shows the toast twice, calls onBackAction twice and stacks two reservation lists. Slow networks make this likely, because the user sees no feedback and naturally presses again.

What I want is a pending state for the submission. It starts when the first press is accepted and ends when task 984 reports back. While it lasts, the commit button is disabled, a non-cancelable progress dialog says the reservation is being submitted, and onEvent ignores the commit id even if a click slips through. On failure the state ends fully: the dialog goes away, the button is enabled again and the server message is toasted as before, so the user can correct things or simply retry. On success the dialog is dismissed but the flag stays set. The page is about to close, and a tap arriving between finish and pause must not queue another order.

I considered relying only on disabling the button. A disabled view does not dispatch clicks, so in practice that alone would stop the duplicate. But onEvent is the single entry point for the commit id. A boolean checked there makes the rule independent of how the event arrives and documents the intent where the request is started. Disabling the button remains useful because the user sees it. The dialog adds the missing feedback that something is in progress. I use the platform ProgressDialog rather than inventing a custom overlay, since the layout is not mine to restructure and the activity already leans on plain Android widgets.

I also considered keying the guard on the task id inside commitData. That would mean asking the network manager whether task 984 is already queued. The file only uses addTask, so I do not know whether the manager offers such a query. A field owned by the activity is simpler and does not depend on that.

The pieces are a field for the commit view, a field for the dialog and a committing flag. init stores the view before attaching the listener. onEvent guards the call and enters the pending state. onNetFinished dismisses the dialog and, only on the failure branch, clears the flag and re-enables the button. Two small helpers keep the start and dismiss logic in one place. An onDestroy override dismisses a dialog that might still be showing when the activity goes away, so the window does not leak.

The dialog is created lazily, once, and reused if the user retries after a failure. dismissCommitProgress checks both for null and for isShowing, so calling it from onDestroy before any commit, or twice in a row, is harmless. The success branch dismisses the dialog before onBackAction(RESULT_OK). If onBackAction finishes the activity, as it probably does, the dialog is already gone and no leaked-window warning follows.

One assumption needs checking. I expect the network framework to always call onNetFinished for task 984, even when the runner's try block catches an exception and returns null. If it did not, a non-cancelable dialog would trap the user. The existing code already depends on that callback for every outcome, because it is the only place the user learns anything, so I consider it the contract. I keep the dialog non-cancelable because dismissing it by back press would leave the request in flight with the button still disabled, which is worse than waiting.

Nothing about the request itself changes. Nothing about the request itself changes. The same six values from the Intent go into the same parameter map, brief is still sent only for a non-empty description, and the task id, toasts and navigation after success are unchanged. getIntent keeps its signature and extra keys, so callers that open the page with values such as "10004", "导游张伟", "3", "王府井KTV" behave exactly as before up to the moment commit is pressed.

Take a press on commit followed quickly by a second press, with a server answering code 0 both times. Today that yields two reserveOrder calls, two "提交成功，谢谢！" toasts, two onBackAction(RESULT_OK) calls and two OrderOfReserveListNewActivity launches. With the guard, the first press sets committing, disables the button and shows the dialog. The second press either never reaches onEvent or is ignored there. One request goes out, and one toast and one list activity follow.

Now take a single press answered with a non-zero code and a message. Today the message is toasted and the page stays. It still does, but the dialog is dismissed, committing is false and the button is enabled again. A second press then starts a fresh submission through the same path, which also shows that reusing the dialog works.

A test should pin down that pressing commit twice before the result arrives queues only one task 984. It should check that the commit view is disabled while pending and enabled again after a failing result. After a successful result the page should finish with no dialog showing and the button still disabled. Existing tests that press commit once and feed a result back should pass unchanged.

@@ -7,10 +7,12 @@
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvonex.tybusiness.customer.data.ResponseResult;
@@ -31,6 +33,13 @@
     private String budget;
     private String time;
     private String discrtibe;
+
+    /** Commit button, disabled while a reservation request is in flight. */
+    private View commitButton;
+    /** Shown between an accepted press on commit and the task 984 result. */
+    private ProgressDialog commitProgress;
+    /** True from the moment a reservation is queued until onNetFinished reports a failure. */
+    private boolean committing;
 
     /**
      * Every value travels as a string, including count, budget and time; init reads them back with
@@ -61,6 +70,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result may still be pending when the page goes away; the dialog must not outlive it.
+        dismissCommitProgress();
+        super.onDestroy();
+    }
+
     private void init() {
 
         final Intent intent = getIntent();
@@ -106,7 +122,8 @@
             orderEdit.setText(discrtibe);
         }
 
-        findViewById(R.id.order_person_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.order_person_commit);
+        commitButton.setOnClickListener(this);
     }
 
 
@@ -114,7 +131,12 @@
     public synchronized boolean onEvent(int id) {
         switch (id) {
             case R.id.order_person_commit:
-                commitData(memberId, shopId, count, budget, time, discrtibe);
+                // A second press while the first request is pending would queue another task 984
+                // and could create the same reservation twice, so it is ignored.
+                if (!committing) {
+                    startCommitting();
+                    commitData(memberId, shopId, count, budget, time, discrtibe);
+                }
                 break;
         }
         return super.onEvent(id);
@@ -166,15 +188,45 @@
     @Override
     public synchronized void onNetFinished(int taskId, int subId, ResponseResult result) {
         if (taskId == 984) {
-            // On success the page passes RESULT_OK to onBackAction and then starts the reservation
-            // list with false; on failure the server message is shown and the page stays open.
+            // The progress dialog is dismissed either way. On success the page passes RESULT_OK to
+            // onBackAction and then starts the reservation list with false, and stays in the
+            // committing state so the closing page accepts no second press; on failure the server
+            // message is shown, the page stays open and the commit button works again.
+            dismissCommitProgress();
             if (result.code == 0) {
                 showToast("提交成功，谢谢！");
                 onBackAction(RESULT_OK);
                 startActivity(OrderOfReserveListNewActivity.getIntent(this, false));
             } else {
+                committing = false;
+                if (commitButton != null) {
+                    commitButton.setEnabled(true);
+                }
                 showToast(result.msg);
             }
+        }
+    }
+
+    /**
+     * Marks a reservation as pending: the commit button is disabled and a non-cancelable progress
+     * dialog is shown until onNetFinished receives task 984.
+     */
+    private void startCommitting() {
+        committing = true;
+        if (commitButton != null) {
+            commitButton.setEnabled(false);
+        }
+        if (commitProgress == null) {
+            commitProgress = new ProgressDialog(this);
+            commitProgress.setMessage("正在提交预约…");
+            commitProgress.setCancelable(false);
+        }
+        commitProgress.show();
+    }
+
+    private void dismissCommitProgress() {
+        if (commitProgress != null && commitProgress.isShowing()) {
+            commitProgress.dismiss();
         }
     }
 
